When a page repeats the same video in several places, the parser returns one event per element, so callers get duplicate entries for a single video. Often only one of those copies carries a thumbnail. Each distinct video should produce one event, in order of first appearance. It should use the thumbnail from whichever copy supplies one first.

Today `parseHtml` selects every `div[data-video-url]` and, for each one with a non-empty attribute, builds a `CalendarEvent`. Each event gets the subject "Facebook" and the URL as its name, and is appended to `events` straight away. It then looks at that div's `img[data-image-id]` children and uses the first one's `src` as the title if it is non-empty. Nothing relates one div to another. Feeds and story pages commonly render the same video more than once, for example a preview plus the player, or a shared post plus the original. Every copy becomes its own event with an identical name. Whichever copies lack an image end up as untitled duplicates beside a titled one. The events are probably shown to the user through the two factories that construct this parser, so the duplicates reach the user as repeated entries.

I want the result keyed by video URL. I keep a `Map` from URL to the event already created and a `Set` of URLs whose title has been filled. On the first sight of a URL, the event is created exactly as now and appended to the list. The list stays the ordered result, and the map answers whether the URL has been seen and supplies the event already made for it. On a later sight, no new event is made. If that URL still has no title, the div's first image is examined the same way as before and may supply it. I track titled URLs in a set rather than reading the title back from the event, because the event's getters are not used anywhere here. I also keep "first matching image of the div" per div rather than widening the image search. That way the thumbnail rule within a single element does not change. Deduplicating the finished list afterwards would lose the chance to fill a missing thumbnail from a later copy, so the merge belongs inside the loop.

Take divs for "v1" with no image, then "v1" with an image whose src is "t.jpg". The present code returns two events named v1, the first untitled and the second titled "t.jpg". The new code returns one event named v1 titled "t.jpg". For divs v1 (image "a.jpg"), v2 (no image), v1 (image "b.jpg"), the present result has three events. The new result is [v1 titled "a.jpg", v2 untitled]: the first non-empty thumbnail wins and the second v1 is ignored.

Edge cases are few. Empty URLs are still skipped before any map lookup. A URL whose copies all lack a usable image still yields exactly one untitled event, which preserves the promise that events without a thumbnail are returned. The comparison is exact string equality, so URLs differing only in query parameters stay separate. That is deliberate, since I cannot be sure such variants are the same video. The comment above the empty-check describes one event per div and must be rewritten. So must the comment on image choice, which now applies per div. The imports need `HashMap`, `HashSet`, `Map` and `Set`. The user-agent and failure handling are untouched.

A test should parse a small document with repeated URLs. It should assert the event count, the order by first appearance, and that the title comes from the first copy with a non-empty image src. A single-div document should still give the same single event as before.

@@ -13,7 +13,11 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FacebookParser2 extends FacebookParser {
     @Override
@@ -40,24 +44,36 @@
     public List<CalendarEvent> parseHtml(Document doc, StringBuilder parseType) throws Exception {
         Iterable<Element> videoDivs = doc.select("div[data-video-url]");
         List<CalendarEvent> events = new ArrayList<>();
+        // One event per distinct video URL, kept in order of first appearance.
+        Map<String, CalendarEvent> eventsByUrl = new HashMap<>();
+        Set<String> titledUrls = new HashSet<>();
         if (videoDivs != null) {
             for (Element videoDiv : videoDivs) {
                 String videoUrl = videoDiv.attr("data-video-url");
-                // Divs with an empty attribute are skipped. Every other div yields an event that
-                // is added to the list before any image lookup, so events without a thumbnail are
-                // still returned.
+                // Divs with an empty attribute are skipped. The first div with a given URL yields an
+                // event that is added to the list before any image lookup, so events without a
+                // thumbnail are still returned. Later divs with the same URL add no event but may
+                // supply the thumbnail if no earlier one did.
                 if (!TextUtils.isEmpty(videoUrl)) {
-                    CalendarEvent event = new CalendarEvent();
-                    event.setSubject("Facebook");
-                    event.setName(videoUrl);
-                    events.add(event);
+                    CalendarEvent event = eventsByUrl.get(videoUrl);
+                    if (event == null) {
+                        event = new CalendarEvent();
+                        event.setSubject("Facebook");
+                        event.setName(videoUrl);
+                        events.add(event);
+                        eventsByUrl.put(videoUrl, event);
+                    }
+                    if (titledUrls.contains(videoUrl)) {
+                        continue;
+                    }
                     AbstractList<Element> images = videoDiv.select("img[data-image-id]");
                     if (!CollectionUtils.isNullOrEmpty(images)) {
-                        // Only the first matching image is used, and its src becomes the title if
-                        // it is non-empty.
+                        // Only the first matching image of this div is used, and its src becomes
+                        // the title if it is non-empty.
                         String imageUrl = images.get(0).attr("src");
                         if (!TextUtils.isEmpty(imageUrl)) {
                             event.setTitle(imageUrl);
+                            titledUrls.add(videoUrl);
                         }
                     }
                 }
